The AppLovin banner starts its load while it is still being built, but only copes if the answer comes late. A failure that arrives at once breaks on an emitter that is not stored yet, so the caller never gets the error event. A failure at any time leaves an empty banner-high strip on the page. An ad that arrives before onLoadAd is rendered into a view that is not on the page. The load result should be handled correctly whenever it arrives: the error always delivered, no blank strip after a failure, and an ad rendered only once its view is in place.

The constructor asks the ad service for the next ad with loadNextAdForZoneId and only on the following line stores the emitter in this.showEmitter. The load listener passed to that call uses the emitter as soon as the load fails. So the class relies on the SDK never answering before the call returns, and nothing in the constructor guarantees that.

Take a load that fails during the call with code 204. Under the present lines failedToReceiveAd reaches showEmitter.onNext while the property is still unassigned, so the access throws and the caller gets neither the error nor the completion. With the emitter stored first, the same call delivers a viewError carrying "FailedToReceiveBanner, ErrorCode: 204" and then completes the stream. The text and the order of those two signals stay as they are.

The second weakness is the gap between construction and onLoadAd. AppLovinProvider builds the banner inside the argument of addBannerView, so the load has already begun before the banner is handed over. onLoadAd is probably called from there or later, which means a quick answer can easily precede it. Today neither outcome takes notice of whether the view has been attached.

For a failure, that shows up as wasted space. onLoadAd calls addView unconditionally with the full width and the height of the requested size. By the existing comment's own figures, a 50 dp banner at density 2 takes 100 px. If the load has already failed, those 100 px are laid out for a view that will never hold an ad. If the load fails after onLoadAd, the strip is already there and failedToReceiveAd does nothing about it.

For a received ad, adReceived calls renderAd straight away, even when the view has no parent. Display is what produces the started event, so the SDK could probably report an ad as shown before the banner is on the page. Whether it does so for a detached view is the SDK's business, but this class should not invite it. Rendering only after addView removes the question.

I considered moving the load itself into onLoadAd, which would settle the ordering in one stroke. It would also throw away the head start the banner gets by loading during construction, and it would change when the request goes out. I would also have to keep the SDK and the placement id in the object. Keeping the early load and making its result independent of timing is the smaller change in behaviour.

Another option is to attach the view only when an ad arrives. That avoids the blank strip too, but it means a successful banner takes no height while it loads, and the page jumps when the ad comes in. Today the space is reserved at onLoadAd, and I want to keep that for a load that is still running. Only a load known to have failed should give the space up.

So the banner needs to remember three things: whether the view is attached, an ad that arrived too early, and whether the load failed. adReceived hands the ad to a small helper that renders it if the view is attached and holds it otherwise. onLoadAd attaches the view, marks it attached and then renders a held ad. An ad that arrives before onLoadAd is therefore rendered right after addView, and one that arrives afterwards is rendered on arrival, as now.

On failure the banner records the fact, drops any held ad and removes the view. Calling removeView for a view that is not a child does nothing, so the same helper serves both orders. If onLoadAd comes later, it sees the recorded failure and returns before addView. In the 100 px example, the strip is never laid out when the failure comes first, and it is taken away again when the failure comes second.

Removing a view is only safe on the main thread, and I do not want to assume which thread the load callbacks use. AppLovinSdkUtils is already used here for pixel conversion, and its runOnUiThread suits both callbacks. It also keeps the new state on one thread, provided onLoadAd and onDestroyAd run on the main thread, as view code probably does. The error and the completion are still emitted directly from the callback, so their delivery does not wait for the layout work.

The remaining case is a banner destroyed before onLoadAd while it holds an ad. Nothing will show that ad any more, so onDestroyAd lets go of it before destroying the view. Completing the stream first and destroying straight away stays as it is. If a second ad arrives before attachment, the later one replaces the earlier, which is reasonable because the view can show only one.

The one-argument constructor leaves adView null, and the present comment explains that the safe call on renderAd covers that. The rendering moves into the helper, so the explanation belongs there. The file's opening description also has to change: it says that onLoadAd only attaches the view, which stops being true, and it should say what happens to a result on either side of that call.

Tests should drive the load listener at chosen moments with a fake ad service. A failure answered inside the load call should give one error followed by completion, and a later onLoadAd should leave the banner without children. A failure after onLoadAd should bring the child count from one back to zero. An ad received first should cause no renderAd until onLoadAd, then exactly one, and an ad received after onLoadAd should be rendered on arrival. The pending case should also check that the view is already a child when renderAd is called, because that order is the point of holding the ad.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AppLovinAdView in a BannerView and reports its events as AdShowEvent items on an RxJava
  * emitter supplied by the caller. The full constructor picks the ad size, builds the view with
- * three listener objects and starts loading the zone at once. A received ad is rendered into the
- * view, display and click emit started and clicked events, and a load failure emits an error and
- * completes the stream. onLoadAd only attaches the view, and onDestroyAd completes the stream and
- * destroys the view.
+ * three listener objects and starts loading the zone at once. The load may finish before or after
+ * onLoadAd attaches the view. A received ad is rendered as soon as the view is attached, and
+ * display and click emit started and clicked events. A load failure emits an error, completes the
+ * stream and takes the view out of the banner, or keeps it out when it is not attached yet.
+ * onDestroyAd completes the stream, drops an ad that is still waiting and destroys the view.
  */
 package com.brirarix.libs.ads.adnets.applovin
 
@@ -58,8 +59,10 @@
       setAdDisplayListener(displayListener)
     }
 
+    // The load comes last: the SDK may answer before the call returns, and the listener needs both
+    // the emitter and the view.
+    this.showEmitter = showEmitter
     sdk.adService.loadNextAdForZoneId(placementId, loadListener)
-    this.showEmitter = showEmitter
   }
 
   /**
@@ -72,16 +75,25 @@
   /** The size the ad is requested in; onLoadAd takes its height from it. */
   private var adSize: AppLovinAdSize = AppLovinAdSize.BANNER
 
+  /** True while the ad view is a child of this banner; an ad is rendered only then. */
+  private var adViewAttached = false
+
+  /** An ad that arrived before onLoadAd attached the view; onLoadAd renders and clears it. */
+  private var pendingAd: AppLovinAd? = null
+
+  /** True after a failed load: no ad will come, so the view must not take up any space. */
+  private var adLoadFailed = false
+
   private val loadListener = object : AppLovinAdLoadListener {
     override fun adReceived(ad: AppLovinAd) {
       log.debug("adReceived", mapOf("type" to LogType.AD_NET))
-      // The ?. call does nothing when adView is null, which happens only after the one-argument
-      // constructor.
-      adView?.renderAd(ad)
+      AppLovinSdkUtils.runOnUiThread { renderWhenAttached(ad) }
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
       log.debug("failedToReceiveAd", mapOf("type" to LogType.AD_NET))
+      // Views may only be removed on the main thread; the events below do not wait for it.
+      AppLovinSdkUtils.runOnUiThread { withdrawAdView() }
       showEmitter.onNext(AdShowEvent.viewError("FailedToReceiveBanner, ErrorCode: $errorCode"))
       // A load failure ends the stream after the error, so nothing more is delivered from this
       // banner.
@@ -108,14 +120,48 @@
   }
 
   override fun onLoadAd() {
+    // The load has already failed, so attaching the view would only leave a blank strip.
+    if (adLoadFailed) {
+      return
+    }
+
     // Full width and the requested size's height in pixels, e.g. 100 px for 50 dp at density 2.
     addView(adView, RelativeLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(context, adSize.height)))
+    adViewAttached = true
+
+    // The ad may have arrived first; it can be rendered now that the view is in place.
+    pendingAd?.let { renderWhenAttached(it) }
+    pendingAd = null
+  }
+
+  /** Renders the ad at once when the view is attached, or keeps it for onLoadAd. */
+  private fun renderWhenAttached(ad: AppLovinAd) {
+    if (adViewAttached) {
+      // The ?. call does nothing when adView is null, which happens only after the one-argument
+      // constructor.
+      adView?.renderAd(ad)
+    } else {
+      pendingAd = ad
+    }
+  }
+
+  /**
+   * Gives up the banner's space after a failed load. removeView does nothing when the view is not
+   * attached yet; in that case the flag stops onLoadAd from attaching it.
+   */
+  private fun withdrawAdView() {
+    adLoadFailed = true
+    pendingAd = null
+    removeView(adView)
+    adViewAttached = false
   }
 
   override fun onDestroyAd() {
     // Unlike the AdMob banner, this completes the stream and destroys the view at once, with no
     // delay.
     showEmitter.onComplete()
+    // An ad still waiting for onLoadAd will not be shown any more.
+    pendingAd = null
     adView?.destroy()
   }
 
